The two-button dialog only reads its title, message and button texts once, when it is first created. Any setter called after the dialog has been shown changes a field and nothing else. A screen that wants to reuse a visible dialog, or fill in a text once data arrives, gets stale content with no warning. The same goes for hiding the negative button later. After creation, the setters should update the visible dialog straight away. Button visibility and the single-button background should follow the current texts and hide flag, and chaining and click behaviour should stay as they are.

Today the dialog keeps its configuration in fields. These are the title, the message, the two button texts, the two listeners and the hide flags. onCreate inflates the layout and calls initView once. That single pass pushes every value into the views. The title becomes GONE or VISIBLE with its text, the message text is set, and each button is shown with its text or hidden. The partner of a missing button gets btn_single_selector, the customView replaces content_layout, and the hide flags are applied last. After that nothing reads title, message, positiveText, negativeText or hideNegative again. The listeners are the exception, because the click handlers read them when a button is pressed.

The header comment admits this: texts set after the dialog has been created are never displayed. For a class whose whole surface is a set of chained setters, that is a trap. setTitleText, setMessage, setPositiveButton, setNegativeButton and setHideNegative look the same before and after show(). Afterwards they silently do nothing visible. The cause is structural. The code that maps a field to a view sits inside the one-shot initView, and titleView and messageView are locals there, so nothing else can reach them.

My plan is to split initView into two jobs. One job binds the views once and attaches what never changes. The other job applies the current values and can run again. The binding stays in initView, because onCreate calls it and a subclass may override it. titleView and messageView become fields next to the two buttons. The per-value work moves into three private methods, applyTitle, applyMessage and applyButtons. initView calls them at its end, and each setter calls the matching one once the views are bound. A private boolean viewsBound is set in initView just before the first apply calls, and the setters test it. Before onCreate the setters behave exactly as now and only store the value.

There is an obvious alternative: rebuild everything by calling initView again from every setter. That would re-run findViewById and re-attach listeners. It would also call removeAllViews and addView on content_layout each time, and re-adding a customView that already has a parent throws. A simpler alternative is to document the limitation more loudly, but that leaves the gap in place. Splitting along the three things the setters actually touch keeps each refresh small.

The click listeners need thought. Today they are attached only when the matching text is non-empty. Once texts can change later, a button that starts hidden and gains a text would have no listener. So I attach both listeners unconditionally in initView. A GONE button receives no clicks, so attaching a listener to it changes nothing the user can trigger. Both handlers already read positiveListener and negativeListener at click time, so a later setPositiveButton with a new listener is picked up without re-attaching. The bodies stay the same. The positive handler dismisses and then calls the listener with which = 0. The negative handler skips the dismiss for style 2 and calls the listener with which = 1.

The backgrounds are the subtle part. The current code only ever moves a button to btn_single_selector, because it runs once on the layout's fresh backgrounds. A refresh has to go the other way too. If the dialog was built with only a positive text and later gains a negative text, the positive button must lose the single-button background. I do not want to hard-code a two-button drawable name that the layout may define differently. So initView records positiveButton.getBackground() and negativeButton.getBackground() right after finding the buttons, before anything replaces them. applyButtons restores those with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The rule itself stays the same as today: the negative button is single exactly when positiveText is empty, and the positive button is single exactly when negativeText is empty. The hide flags still do not affect backgrounds. The existing comment says that with both texts set and hideNegative true, the positive button keeps its two-button background, and that stays true.

Visibility in applyButtons becomes a single expression per button. positiveButton is VISIBLE when its text is non-empty and hidePositive is false, otherwise GONE. negativeButton works the same way with hideNegative. This gives the same results as the old sequence, where a visibility was set from the text and then overridden to GONE by the flag. I also call setText on both buttons every time, even with null or empty text. The old code skipped that for a hidden button, but text on a GONE view is never seen.

applyTitle carries over the existing branch unchanged. An empty or null title makes the title row GONE without touching its text, and anything else makes it VISIBLE and sets the text. applyMessage is just messageView.setText(message), so a null message still leaves an empty but visible message view. When a customView has replaced content_layout's children, messageView is detached, and setting its text is harmless. The style block between the bindings and the listeners stays as it is. It only touches colours, gravity, text size and the divider, and it now works on the fields instead of the locals of the same names.

setHideNegative keeps its void signature, so the existing calls still compile. It now also refreshes the buttons once the views are bound. The four chained setters keep their signatures and return this. setTitleText still takes a String, so calls like setTitleText("") and setTitleText("提示") behave as before: the first hides the row and the second shows it. The header comment changes to describe the new contract. It also has to say that after creation these setters touch views, so they must be called on the main thread, like any other view update.

Take a first example. A dialog is created with style 4, setPositiveButton("拨打", l) is called, and the dialog is shown. Then the caller runs setNegativeButton("取消", m) and setMessage("400-000-0000"). Under the present lines, the dialog stays as it was first drawn. The positive button is alone on the single-button background, no negative button appears and the message is empty, yet m is stored and would fire if the button existed. Under the new lines, the negative button becomes VISIBLE with "取消". The positive button gets back the background it had in the layout, the negative button keeps its own, and the message view shows "400-000-0000". Style 4 colours stay as they were applied in initView.

A second example: a dialog is shown with both texts set, and then setHideNegative(true) is called. Today nothing changes on screen. With the change, the negative button goes GONE, and the positive button keeps its two-button background, which matches what the same flag does when set before show(). In the reverse case, where the positive text is set to "" after showing, the positive button goes GONE and the negative button moves to btn_single_selector.

For everything set before show(), the result is meant to match today's pass through initView exactly. The same visibilities, texts, single-button backgrounds, customView replacement and style tweaks result. Only the point at which they are applied moves into helpers. One ordering detail: the customView swap now happens before the values are applied, which only matters for the detached message view.

A test should pin down that setters before creation leave the views untouched until onCreate. After show(), setMessage and setTitleText should be visible immediately, and an empty title should hide the row. Adding a negative text to a positive-only dialog should restore the positive button's original background drawable, and clearing the positive text should give the negative button btn_single_selector. Another case: a button that started hidden and later receives text should respond to clicks with the right which value. A style 2 dialog should still stay open on the negative button, and setHideNegative(true) after show should hide the negative button without changing the positive background.

@@ -1,9 +1,10 @@
 /*
  * A configurable two-button dialog. Setters store the title, message, button texts and listeners,
- * and each returns this so calls can be chained. onCreate applies these values once, through
- * initView. Texts set after the dialog has been created are never displayed, while the listeners
- * are read at click time. The style number picks a visual variant. A button whose text is empty is
- * hidden, and the remaining button gets the single-button background.
+ * and each returns this so calls can be chained. onCreate binds the views through initView and
+ * shows the stored values. After that, every setter also updates the views at once, so a dialog
+ * that is already showing can change its texts and buttons; these setters then have to run on the
+ * main thread. The listeners are read at click time. The style number picks a visual variant. A
+ * button whose text is empty is hidden, and the remaining button gets the single-button background.
  */
 package com.em.store.presentation.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,11 +34,19 @@
     private DialogInterface.OnClickListener positiveListener, negativeListener;
     private View contentView, customView;
     private Button positiveButton, negativeButton;
+    private TextView titleView, messageView;
+    // The button backgrounds from the layout, restored when a button stops being the lone button.
+    private Drawable positiveBackground, negativeBackground;
     private boolean hidePositive, hideNegative;
+    // True once initView has bound the views; from then on the setters refresh them directly.
+    private boolean viewsBound;
     private Context context;
 
     public void setHideNegative(boolean hideNegative) {
         this.hideNegative = hideNegative;
+        if (viewsBound) {
+            applyButtons();
+        }
     }
 
     /**
@@ -73,19 +83,15 @@
     }
 
     protected void initView() {
-        TextView titleView = (TextView) contentView.findViewById(R.id.title);
+        titleView = (TextView) contentView.findViewById(R.id.title);
         View view_line = (View) contentView.findViewById(R.id.dialog_vline);
-        // TextUtils.isEmpty treats null and "" the same way, so an unset title removes the title
-        // row from the layout entirely.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        TextView messageView = (TextView) contentView.findViewById(R.id.message);
+        messageView = (TextView) contentView.findViewById(R.id.message);
         positiveButton = (Button) contentView.findViewById(R.id.positive_button);
         negativeButton = (Button) contentView.findViewById(R.id.negative_button);
+        // Remember the backgrounds from the layout before anything replaces them, so a button can
+        // get its two-button look back when the texts change later.
+        positiveBackground = positiveButton.getBackground();
+        negativeBackground = negativeButton.getBackground();
         // Style 1 hides the divider and recolors the title, message and positive button. Style 2
         // left-aligns the message. Style 3 sets the message to 18sp. Style 4 recolors both
         // buttons.
@@ -104,54 +110,36 @@
             positiveButton.setTextColor(context.getResources().getColor(R.color.word_color4));
         }
 
-        // A null message leaves the message view empty but still visible.
-        messageView.setText(message);
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, and the listener receives
-                    // which = 0.
+        // The click listeners are attached once. A hidden button cannot be clicked, and both
+        // listeners are read at click time, so later setters only refresh texts and visibility.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, and the listener receives
+                // which = 0.
+                dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick(CustomDialog.this, 0);
+                }
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // style 2 keeps the dialog open on the negative button
+                if (CustomDialog.this.style != 2) {
                     dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(CustomDialog.this, 0);
-                    }
                 }
-            });
-        } else {
-            positiveButton.setVisibility(View.GONE);
-            // Only the negative button is left, so it takes the single-button background.
-            negativeButton.setBackgroundResource(R.drawable.btn_single_selector);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // style 2 keeps the dialog open on the negative button
-                    if (CustomDialog.this.style != 2) {
-                        dismiss();
-                    }
-                    if (negativeListener != null) {
-                        // The negative listener receives which = 1, so one listener can tell the
-                        // two buttons apart.
-                        negativeListener.onClick(CustomDialog.this, 1);
-
-                    }
+                if (negativeListener != null) {
+                    // The negative listener receives which = 1, so one listener can tell the
+                    // two buttons apart.
+                    negativeListener.onClick(CustomDialog.this, 1);
+
                 }
-            });
-        } else {
-            // With no negative text, the positive button becomes the lone button and gets the
-            // single-button background.
-            positiveButton.setBackgroundResource(R.drawable.btn_single_selector);
-            negativeButton.setVisibility(View.GONE);
-        }
+            }
+        });
         // A non-null customView replaces every child of content_layout, including the message
         // view.
         if (customView != null) {
@@ -159,36 +147,83 @@
             contentLayout.removeAllViews();
             contentLayout.addView(customView);
         }
-        // The hide flags are applied last, so they override the visibility set from the texts
-        // above. For example, with both texts set and hideNegative true, the negative button is
-        // hidden but the positive button keeps its normal two-button background.
-        if (hidePositive) {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (hideNegative) {
-            negativeButton.setVisibility(View.GONE);
+        viewsBound = true;
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        // TextUtils.isEmpty treats null and "" the same way, so an unset title removes the title
+        // row from the layout entirely.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        // A null message leaves the message view empty but still visible.
+        messageView.setText(message);
+    }
+
+    private void applyButtons() {
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
+        // The hide flags override the visibility that follows from the texts, but not the
+        // backgrounds. For example, with both texts set and hideNegative true, the negative button
+        // is hidden but the positive button keeps its normal two-button background.
+        positiveButton.setVisibility(hasPositive && !hidePositive ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(hasNegative && !hideNegative ? View.VISIBLE : View.GONE);
+        // A button whose partner has no text is the lone button and takes the single-button
+        // background; otherwise it gets the background from the layout back.
+        if (hasPositive) {
+            negativeButton.setBackgroundDrawable(negativeBackground);
+        } else {
+            negativeButton.setBackgroundResource(R.drawable.btn_single_selector);
+        }
+        if (hasNegative) {
+            positiveButton.setBackgroundDrawable(positiveBackground);
+        } else {
+            positiveButton.setBackgroundResource(R.drawable.btn_single_selector);
         }
     }
 
     public CustomDialog setTitleText(String title) {
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
     public CustomDialog setMessage(CharSequence message) {
         this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
         return this;
     }
 
     public CustomDialog setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        if (viewsBound) {
+            applyButtons();
+        }
         return this;
     }
 
     public CustomDialog setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
+        if (viewsBound) {
+            applyButtons();
+        }
         return this;
     }
 
